Jumping to a section from the catalog sometimes lands on the wrong row. When the section header is already on screen, or after a long jump finishes scrolling, the list is meant to bring that header to the very top. Today it can instead align a neighbouring row, so the section starts one or more rows off, or it skips the final alignment altogether. A catalog entry should always leave its own section header at the top, whatever extra rows the list happens to keep laid out around the screen.

A catalog jump ends in scrollToPosition, which handles three cases: a target above the first visible item, one inside the visible range, and one below it. For the middle case it computes pos = position - start, where start comes from findFirstVisibleItemPosition, and then calls contentView.getChildAt(pos) to get the view whose top offset it scrolls by. ScrollToPendingListener does the same on idle: pendingPosition - layoutManager.findFirstVisibleItemPosition() is used as a child index, bounded by getChildCount.

That arithmetic is only right if child 0 of the RecyclerView is exactly the first visible item. The comment beside it even says getChildAt counts from the first attached child, and then assumes the first attached child is the first visible one. It need not be. A linear layout manager can keep children attached outside the viewport: rows laid out in extra space while a smooth scroll runs, rows not yet recycled afterwards, or rows still animating out. findFirstVisibleItemPosition skips those, getChildAt does not, so the two numbering schemes drift apart by however many off-screen children sit above the viewport.

Take first visible 5 and last 12, with child 0 bound to position 4. A jump to section start 8 takes the middle branch, pos is 3, and getChildAt(3) is the view for position 7. smoothScrollBy(0, top) then puts row 7 at the top, so the chosen section appears one row below where it should. The long-jump case is worse, because that is exactly when extra layout space is in play. After smoothScrollToPosition(20) settles with first visible 14 but child 0 at position 11, the listener computes 6 and aligns position 17 instead of 20. If the index falls below 0 or at or past getChildCount, the alignment is silently skipped and the header stays wherever the smooth scroller left it, typically at the bottom edge.

The layout manager already answers the real question directly: findViewByPosition returns the attached view bound to an adapter position, or null when that position is not laid out. It does not care how many off-screen children precede it. Using it in both places removes the index arithmetic entirely. With the lookup, the first example finds the view for 8 and scrolls by its top; the second finds the view for 20 after the scroll settles and lifts it to the top. When the target was never laid out, the listener gets null and does nothing, which is what the old bounds check tried to express.

I considered keeping the index approach and correcting the offset by reading the adapter position of child 0 (getChildAt(0) then the manager's getPosition), but that still assumes attached children are contiguous and in order, which is not guaranteed while items animate. findViewByPosition is already used by the manager's own smooth scroller to detect its target, so it is the consistent choice. I also keep view.getTop() rather than switching to decorated bounds, because the current alignment behaviour with item decorations should not change as part of this.

In scrollToPosition the middle branch now gets the view from manager.findViewByPosition(position). The manager passed in is the same one stored in layoutManager, so the listener and the jump both look up views through one instance. If the lookup unexpectedly returns null for a position inside the visible range, the old code would have risked a NullPointerException on view.getTop(). Instead I fall back to what the below-range branch does: smoothScrollToPosition plus scrollPending, so the listener finishes the alignment once the list is idle. That keeps the two-step mechanism as the single path for targets that are not yet bound.

The other two branches are unchanged. A target at or above the first visible item still goes through smoothScrollToPosition alone, and a target below the last visible item still sets scrollPending. pendingPosition is still written before any branch runs, so the listener always aligns the most recent jump. The comment describing the three cases needs rewording, since "the top offset of child 3" is no longer what happens, and the getChildAt comment goes with the code it described. The field comment on scrollPending has to mention the new fallback case as well, otherwise it claims the flag is only set for targets below the visible range.

In the listener the order stays: the flag is cleared first so the alignment runs once per jump, then the view is looked up and, if present, scrolled to the top. The comment there explains why the lookup is by adapter position and that a target not laid out leaves things as they are.

For tests, the case to pin down is a layout where the first attached child is above the first visible position: with a stubbed manager reporting first visible 5, last 12, and views bound so that child 0 is position 4, a jump to 8 must scroll by the top of the view for position 8, not 7. A second test should drive a far jump, report idle with the target bound somewhere other than pendingPosition minus first visible, and check that the target's own top is used. A third should confirm that a null lookup in the listener issues no scroll, and that a null lookup in the visible branch sets scrollPending.

@@ -151,8 +151,8 @@
      */
     private int pendingPosition = 0;
     /**
-     * Set when the target lay below the visible range, where the first smooth scroll may not leave
-     * it at the top.
+     * Set when the target lay below the visible range, or inside it without a laid-out view, where
+     * the first smooth scroll may not leave it at the top.
      */
     private boolean scrollPending = false;
     private boolean catalogVisible = false;
@@ -290,8 +290,9 @@
         }
         // Replaces the stored manager with the one passed in. Example with first visible item 5
         // and last 12: target 3 uses smoothScrollToPosition alone; target 8 scrolls by the top
-        // offset of child 3 so item 8 reaches the top; target 20 uses smoothScrollToPosition and
-        // sets scrollPending so the item is aligned once scrolling stops.
+        // of the view bound to position 8 so that item reaches the top; target 20 uses
+        // smoothScrollToPosition and sets scrollPending so the item is aligned once scrolling
+        // stops.
         this.layoutManager = manager;
         pendingPosition = position;
         int start = manager.findFirstVisibleItemPosition();
@@ -299,12 +300,17 @@
         if (position <= start) {
             contentView.smoothScrollToPosition(position);
         } else if (position <= end) {
-            int pos = position - start;
-            // getChildAt counts from the first attached child, so the offset from the first
-            // visible position selects the target's view.
-            View view = contentView.getChildAt(pos);
-            int top = view.getTop();
-            contentView.smoothScrollBy(0, top);
+            // The view is looked up by adapter position: the attached children can include items
+            // laid out above the visible range, so counting from child 0 may pick a neighbour.
+            View view = manager.findViewByPosition(position);
+            if (view != null) {
+                int top = view.getTop();
+                contentView.smoothScrollBy(0, top);
+            } else {
+                // Not laid out after all; let the pending alignment finish the jump.
+                contentView.smoothScrollToPosition(position);
+                scrollPending = true;
+            }
         } else {
             contentView.smoothScrollToPosition(position);
             scrollPending = true;
@@ -336,11 +342,12 @@
                 // The flag is cleared first so the alignment runs once per jump; later idle states
                 // do nothing until scrollToPosition sets it again.
                 scrollPending = false;
-                int pos = pendingPosition - layoutManager.findFirstVisibleItemPosition();
-                // If the scroll stopped before the target was laid out among the attached
-                // children, nothing more happens.
-                if (pos >= 0 && pos < contentView.getChildCount()) {
-                    View view = contentView.getChildAt(pos);
+                // The target is looked up by adapter position rather than by its offset from the
+                // first visible item, since the attached children can start above the visible
+                // range. If the scroll stopped before the target was laid out, nothing more
+                // happens.
+                View view = layoutManager.findViewByPosition(pendingPosition);
+                if (view != null) {
                     int top = view.getTop();
                     contentView.smoothScrollBy(0, top);
                 }
